The text on a loading overlay is fixed once the overlay is attached, so a long operation cannot report its next stage without building a new overlay. Let outside code change the text of an attached overlay, and leave no empty label when there is nothing to say.

The overlay gets its text through attach, which the progress controller calls with a container and a message. After that, the only ways to alter the text are setMessage and the messageView field, which are both protected, so code outside the package that is not a subclass cannot reach them. A screen that moves from "Uploading" to "Processing" therefore has no public way to say so on the overlay it already has.

The smallest step would be to make setMessage public. I decide against that for two reasons. A subclass that overrides it as protected would stop compiling, and setMessage only writes text, so an empty message would leave a blank label that may still take up space in the layout. I prefer a separate public method, updateMessage, which goes through setMessage for the text and then sets the label's visibility. Because setMessage itself keeps its behaviour, whatever already relies on it gets the same result as today.

With "Processing", setMessage writes the text today and leaves the label's visibility alone; updateMessage writes the same text and also makes the label VISIBLE, which matters if an earlier call collapsed it. With "" or null, setMessage leaves the label as visible as it was, while updateMessage sets it to GONE. A string of spaces counts as text, since I only test for null and empty. The overlay's own visibility is untouched, so the text can be changed while it is hidden and is there when it next appears.

Message views are optional, so updateMessage returns early when messageView is null. The same check covers a call made before attach; that text is not remembered, and the class comment should say that nothing happens without a message view. Like any view change, the call belongs on the main thread. A test should pin down a text change, an empty message followed by a non-empty one, and a call with no message view.

@@ -1,8 +1,9 @@
 /*
  * Base for loading overlays: subclasses give a layout id and find the icon and optional message
  * views. attach inflates the layout into the container, show makes it visible and spins the icon,
- * and hide stops the animation and sets it GONE. show and hide do nothing if attach never inflated
- * a view.
+ * and hide stops the animation and sets it GONE. updateMessage changes the text after attach. show
+ * and hide do nothing if attach never inflated a view, and updateMessage does nothing without a
+ * message view.
  */
 package com.valdanor.foundation.uikit.widgets.progress;
 
@@ -47,6 +48,19 @@
 
     protected abstract TextView findTextView(View rootView);
 
+    /**
+     * Changes the text of an overlay that is already attached, whether or not it is showing.
+     * A null or empty message collapses the message view; any other message makes it visible.
+     */
+    public void updateMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        setMessage(message);
+        boolean hasMessage = message != null && !message.isEmpty();
+        com.valdanor.pinduoduo.aop_defensor.SafeCollections.setVisibility(messageView, hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     protected void setMessage(String message) {
         if (messageView != null) {
             com.valdanor.pinduoduo.aop_defensor.SafeCollections.setText(messageView, message);
